MIME lookup from a URL gives up, or answers wrongly, in cases where the URL says enough. A data URI states its type, yet only an extension is searched for. A web address with no path has the end of its host name treated as a file extension. Upper-case extensions go to the platform as written, and common image formats the platform does not know yield nothing. Please have the lookup return a data URI's stated type (null if none), never use a web host name as an extension, ignore letter case, and recognise AVIF, HEIC, HEIF, JFIF, SVG and WebP on every device. A platform answer should still win.

The lookup in getMimeType has one idea of where a type comes from: it cuts the string at the first '#', then at the first '?', takes what follows the last '/', takes what follows the last '.' in that, and hands the result to getMimeTypeFromExtension. For an ordinary path with a lower-case, well-known extension that is right, and I want to keep it. The trouble is that every string is forced through the same cuts, including those that are not shaped like a path ending in a file name.

Data URIs show this best. For data:image/png;base64,AAAA the text after the last slash is png;base64,AAAA, which has no dot, so the platform is asked about an empty extension and the answer is presumably null, although the type is spelled out at the front. It can also be plainly wrong: data:text/plain,file.png ends up asking about png, because the payload happens to look like a file name. With the new lines the first gives image/png and the second gives text/plain, and neither reaches the platform table at all.

The second weak spot is a web address that stops at its host. When the whole string is https, the two slashes and a host ending in .com, the text after the last slash is the host itself, so the extension becomes com. Whether the platform has an entry for that I cannot promise, but asking is a mistake either way, since a host label says nothing about the content. I drop the host first, so what remains is empty and so is the extension. An address with a path goes on to its last segment as before.

I limit that host rule to http and https on purpose. It would be tempting to treat everything after any scheme separator as a host, but an app-specific scheme may well put a file name straight there, and today such a string finds its extension. For those, and for plain paths with no scheme, the present cuts stay in force. The scheme test ignores case, because schemes are case-insensitive and an upper-case HTTPS should not slip past it.

Then letter case. For photos/IMG_1.JPG the current code passes JPG on unchanged, and whether that matches probably depends on the platform version, since the table's keys are lower case. I lower-case the extension once, in the place where it is extracted, so both the platform and my own table see jpg. The standard library's lowercase() with no argument does not depend on the device locale, which matters here: a Turkish locale would otherwise turn the I of GIF or AVIF into a different letter and the match would fail.

The last gap is formats the platform lacks. The set it knows probably grows with the API level, so an avif or heic file can get null on one device and a type on another. I add a small map of image extensions and consult it only after getMimeTypeFromExtension has returned null. That order is deliberate: any extension the platform already answers for keeps that answer, and the map merely fills holes. The alternative of asking my map first would override the platform and could change results that are fine now. I keep the map to image formats, since this is an image-loading package and a general MIME table is not its business.

For the data URI itself I read only the part before the first comma. Taking that prefix first also avoids copying a long base64 payload just to look at its head. Parameters after a semicolon, such as base64 or a charset, are cut off, and the type is trimmed and lower-cased because MIME types are case-insensitive. Without a comma the string is malformed and the result is null. The standard lets the type be omitted and then assumes plain text, but I return null there: the caller asks what the URL states, and in that case it states nothing. The same check for a slash also rejects a header that holds only parameters.

The signature and the early null for a missing or blank string are unchanged, so callers need no edits to compile. What they can notice is a type where there used to be null, and null or the stated type where a stray suffix used to be looked up. Code that picks a decoder by MIME type may therefore now take a more specific route for, say, SVG, which is the intention but is worth checking in the callers.

Tests should pin the data cases: a typed one with base64, one whose payload looks like a file name, one with no type and one with no comma. Beyond those I want a host-only web address, the same host followed by a path with a query and fragment, an upper-case extension, and a scheme-less path. For the map, a test needs a platform table that returns null for avif, expecting image/avif, and another that returns its own value for webp, expecting that value to win.

@@ -1,6 +1,7 @@
 /*
  * Internal image-loading helpers: bitmap configs chosen by API level, an empty header set, quiet
- * closing, MIME lookup from URLs, a per-view v_2 kept in a view tag, asset URI detection and
+ * closing, MIME lookup from URLs and data URIs with a small table of image types to fall back on,
+ * a per-view v_2 kept in a view tag, asset URI detection and
  * dimension resolution.
  */
 package app.image
@@ -35,6 +36,19 @@
  */
 internal val emptyHeaders = i0_2(ArrayList<String>(20).toTypedArray())
 
+/**
+ * Image types by lower-case extension, for formats that the platform's own table may lack.
+ * Consulted only when the platform has no answer.
+ */
+private val FALLBACK_MIME_TYPES = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "jfif" to "image/jpeg",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+)
+
 /** Close the [Closeable], rethrowing runtime exceptions and ignoring any other. */
 internal fun Closeable.closeQuietly() {
     try {
@@ -45,16 +59,24 @@
     }
 }
 
+/**
+ * Find the MIME type of [url], or return null if the URL does not tell.
+ *
+ * A data URI states its own type. For anything else the type follows from the file extension, in
+ * any letter case: the platform's table is asked first, then [FALLBACK_MIME_TYPES].
+ */
 internal fun MimeTypeMap.getMimeType(url: String?): String? {
     if (url == null || url.isBlank()) {
         return null
     }
 
-    // Prune off query parameters and fragments from the potential mime type.
-    val mimePart = url.substringBefore('#').substringBefore('?')
+    // The payload of a data URI can hold slashes and dots, so never search it for an extension.
+    if (url.startsWith("data:", ignoreCase = true)) {
+        return dataUriMimeType(url)
+    }
 
-    // Prune off folders and filename prefixes from the potential mime type.
-    return getMimeTypeFromExtension(mimePart.substringAfterLast('/').substringAfterLast('.', ""))
+    val extension = urlExtension(url)
+    return getMimeTypeFromExtension(extension) ?: FALLBACK_MIME_TYPES[extension]
 }
 
 internal fun ImageView.requestManagerOf(): v_2 {
@@ -68,6 +90,28 @@
         setTag(R.id.coil_request_manager, manager)
         return manager
     }
+}
+
+/** The type stated by a data URI, without its parameters, or null if it states none. */
+private fun dataUriMimeType(url: String): String? {
+    // Everything ahead of the first comma is the header; without a comma the URI is malformed.
+    val header = url.substringBefore(',', "").substringAfter(':', "")
+    return header.substringBefore(';').trim().lowercase().takeIf { '/' in it }
+}
+
+/** The lower-case extension of the last path segment of [url], or an empty string. */
+private fun urlExtension(url: String): String {
+    // Prune off query parameters and fragments.
+    val location = url.substringBefore('#').substringBefore('?')
+
+    // Prune off the host of a web URL, as its last label is not a file extension. Other schemes
+    // may put a file name there, so they are left alone.
+    val isWebUrl = location.startsWith("http://", ignoreCase = true) ||
+        location.startsWith("https://", ignoreCase = true)
+    val path = if (isWebUrl) location.substringAfter("://").substringAfter('/', "") else location
+
+    // Prune off folders and filename prefixes.
+    return path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
 }
 
 internal fun Uri.isAndroidAsset(): Boolean {
